In the frame index picker, typing an index and pressing the keyboard's action key or Enter doesn't jump; only the dialog's Jump button does. Confirming from the keyboard should work just like that button, including refusing a bad index, so that jumping needs no extra reach.

The picker's only route to `seekTo` is the click listener installed on the positive button once the dialog is up. The listener parses the field, shows `error_frame_index` if the number is missing or outside `0 until total`, and otherwise seeks and dismisses. Nothing here reacts to the keyboard, so someone who has just typed an index must leave the keys and tap the button. For a dialog that asks for one number, that is an awkward last step.

I move the check and the seek into a local `submit()` and let both the button and an editor action listener on the field call it, so the two routes cannot drift apart. Calling `performClick()` on the button would also work, but it makes the keyboard pretend to be a tap, and a shared function says what is meant. The button keeps its listener set after `show()`, because that is what lets a refused index leave the dialog open. I also set the field's action to `IME_ACTION_GO`, so a soft keyboard can offer a fitting key. This relies on the field being single-line, which is probably so for an index but should be checked in the layout.

A hardware Enter needs care. Android can call the editor listener on both press and release, with a key event, while a soft keyboard's action normally comes without one. I therefore submit on anything except `ACTION_UP`, but report the release as handled too. Otherwise, after a refused index, the default handling of the release could move focus out of the field just when the user wants to correct the number.

Take a `total` of 120 and a step of 33. Typing 42 and pressing the action key does not jump today; with the change it calls `seekTo(1386, true)` and closes the dialog, as the button does. Typing 120 shows the error with 119 as the highest index and the dialog stays open, by either route. A test should pin down both of those from the keyboard, an empty field being refused, and one press and release of Enter on a valid index seeking only once.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -84,8 +86,8 @@
         .setPositiveButton(R.string.jump, null)
         .setNegativeButton(R.string.cancel, null)
         .show()
-    // Set after show() so that a refused index keeps the dialog open.
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+
+    fun submit() {
         val index = field.text.toString().toIntOrNull()
         if (index == null || index !in 0 until total) {
             error.text = context.getString(R.string.error_frame_index, total - 1)
@@ -95,4 +97,15 @@
             dialog.dismiss()
         }
     }
+
+    // Set after show() so that a refused index keeps the dialog open.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+    // The keyboard's action key and Enter do the same as the button.
+    field.imeOptions = EditorInfo.IME_ACTION_GO
+    field.setOnEditorActionListener { _, _, event ->
+        // A hardware Enter can arrive on press and on release: submit once, but consume both
+        // so that the focus stays in the field after a refused index.
+        if (event?.action != KeyEvent.ACTION_UP) submit()
+        true
+    }
 }
